The customer level pie chart can show the wrong slices. It should show the four biggest levels and one remainder, but a level that sells mostly or only through the TranB2 documents can end up in the remainder while smaller levels get their own slice. The remainder slice, and any level without a known label, also has no name in the chart. Slices should be chosen and ordered by each level's combined quantity, largest first, with a stable order for ties. The remainder should read 其他 and unrecognised levels 未知, so the card can be trusted at a glance.

The card answers one question: which customer levels buy the most, counted over two pairs of document tables. Today `updateCusType` runs one query against TranB1B and TranB1H and a second against TranB2B and TranB2H. It folds the second into the first and then walks the first query's rows to build the slices. Each query ends with `order by num_ desc`, so each is correctly sorted by itself. The trouble begins when the two are combined.

The merge loop looks up each TranB2 level in `queryB1`. If the level is there, its `num_` is increased in place; if not, a new row is appended at the end. Neither branch moves a row to where its new quantity belongs. The later loop treats record number as rank: records one to four become slices, and the fifth triggers the remainder and a `break`. So the cut-off follows the TranB1 order with leftovers at the tail, and the combined quantity plays no part in it.

An example makes this concrete. Say TranB1 gives level 0 a quantity of 50, level 1 has 30, level 2 has 20, level 4 has 10 and level 5 has 5, while TranB2 gives only level 5, with 40. After the merge the rows are still 50, 30, 20, 10, 45, and the total is 155. The present code keeps the first four at 32.26, 19.35, 12.9 and 6.45 percent and puts the 45 into the remainder at 29.04 percent. The second-largest level disappears, while the smallest has a slice of its own.

With ranking after the merge, the same data becomes 50, 45, 30, 20, 10. The kept slices are 32.26, 29.03, 19.35 and 12.9 percent, and the remainder covers 10 units at 6.46 percent. The rates still add up to 100, because the remainder is still 100 minus the sum of the rounded rates. The arithmetic stays as it is; what changes is which rows it is applied to.

The order is also off when nothing is folded away. If TranB1 has only level 0 with 10 and TranB2 has only level 1 with 90, the present rows come out as 10 percent and then 90 percent, because the TranB2 level is appended. After ranking, the 90 percent slice comes first. A consumer that relies on row order will notice that, and it is what the descending sort in both queries was evidently after.

The second defect is the labels. `process` takes the value of `OutUPLevel_` from each row and uses it as a field name in the result head, where only the fields 0 to 4 are set. The remainder row, however, stores the text 其他 in `OutUPLevel_`, and a row without a level stores 未知. Neither is a field in that head, so the lookup finds nothing and the name is most likely an empty string. The title then starts with a bare colon before the rate. A level code of 5, as in my example, misses in the same way.

I could patch the labels by adding 其他 and 未知 to the head as fields that map to themselves. That would make the lookup succeed for those two texts, but codes outside the map would still come out blank, and one column would go on holding a code in some rows and a label in others. I prefer to settle the label when the row is built. The rows then carry `name_`, `process` reads it directly, and the head map has no purpose left. A small method, `levelName`, turns a code into its label, and its default is 未知.

For the merge, the smallest repair would be to sort `queryB1` after the loop. I don't want to do that, because it still leaves a query result acting as a mutable accumulator with a cursor that must be reset by hand. A map from level code to quantity says what is meant: each query adds its numbers to the map, and ranking is a separate step over the finished totals. The row lookup, the append branch and the call to `first()` all go away with it.

A map also removes the need for two copies of the query. The select, the joins and the grouping have the same text in both, and only the table names differ. I put that into one method that takes the body table, the head table and the map to add to. The `order by` can go, since no one reads the rows in sequence any more. I pass in a single `now`, so both pairs keep covering the same months even if the request runs across midnight at the end of a month.

Keys are strings taken with `getString`, as the slice loop does today. The merge currently uses `getInt` for TranB2, which would turn an empty level into level 0 and credit it to 代理店. The condition that the level is not 3 should already keep null levels out in SQL, so I expect no difference in practice, but if an empty code does get through it now counts as 未知 from either source. Level 3 stays excluded by the query, so its entry in `levelName` only carries over the existing mapping.

Once a map sits in between, ties need a rule, because a hash map promises no order. I sort by quantity descending and then by level code ascending. With two levels at 20 each, codes 1 and 2, level 1 always comes first. Without the second key, which of two equal levels falls on the fold could depend on nothing meaningful.

Some things I leave as they are on purpose. The grand total still covers every level, and a total of zero or less still gives no rows. A level whose returns exceed its sales can still have a negative total; it sorts to the end, and if there are four levels or fewer it still appears as a negative slice. Whether a pie should hide such a level is a product decision of its own. Two different unrecognised codes among the top four would also give two slices that both read 未知, which is still more informative than two blanks.

From outside, `key_`, `value_` and `title_` keep their names and meaning. What differs is the choice and order of slices where the merge used to disturb them, and the text on slices that had none. I know that a cache test calls SvrCardCusType by name with an empty DataSet and expects the json of a second response to differ from the first. The name and the input stay the same and I do not touch caching. That expectation presumably does not rest on how ties happen to fall, but that still has to be checked.

Tests should pin down the two-source case above: five rows in the order 50, 45, 30, 20 and remainder, with the rates I worked out, the last row named 其他 and level 5 named 未知. A second case should have a level found only in TranB2 that outsells everything in TranB1 and check that it comes first. A third should use two equal quantities and check the order by code. Exactly four levels should give four rows and no remainder, which guards the boundary, because the fold now begins once `result` already holds four rows.

@@ -2,14 +2,13 @@
  * Builds a pie-chart breakdown of sales quantity by customer level for the current corp, over the
  * current month and the five before it. process returns configured sample data when SysMenuList
  * supplies it. Otherwise it calls updateCusType, which totals quantity per ci.OutUPLevel_ from the
- * TranB1 and TranB2 document pairs and merges the two results. It then keeps four rows and folds
- * the rest into one remainder row. Level codes become labels through a code-to-label map that
- * updateCusType stores in the result head and process reads back row by row.
+ * TranB1 and TranB2 document pairs into one map. It then ranks the combined totals, keeps the four
+ * largest levels and folds the rest into one remainder row. Every row carries its own label, which
+ * levelName derives from the level code.
  */
 package com.sytenix.ord.services;
 
 import cn.cerc.db.core.DataException;
-import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -25,7 +24,10 @@
 
 import jakarta.persistence.Column;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -68,12 +70,10 @@
 
         DataSet source = updateCusType(handle);
         var ds = new DataSet();
-        DataRow head = source.head();
         while (source.fetch()) {
-            // OutUPLevel_ holds the level code, which is used as a field name in the head map set
-            // at the end of updateCusType to fetch its label; value_ then carries the percentage
-            // rate, not the quantity.
-            String name = head.getString(source.getString("OutUPLevel_"));
+            // name_ is already the label to show; value_ carries the percentage rate, not the
+            // quantity.
+            String name = source.getString("name_");
             String rate = source.getString("rate_");
             ds.append()
                     .setValue("key_", name)
@@ -83,19 +83,22 @@
         return ds.setOk();
     }
 
-    @Description("客户类型")
-    private DataSet updateCusType(IHandle handle) {
-        Datetime now = new Datetime();
-        var queryB1 = new MysqlQuery(handle);
+    /**
+     * Adds the quantity per customer level of one document pair to totals, which is keyed by level
+     * code.
+     */
+    private void addLevelTotals(IHandle handle, Datetime now, String bodyTable, String headTable,
+            Map<String, Double> totals) {
+        var query = new MysqlQuery(handle);
         // Rows whose TB_ starts with 'A' contribute negative quantity, so a level's total can fall
         // below zero.
-        queryB1.add("select ci.OutUPLevel_,sum(case when left (H.TB_,1)='A' then-B.Num_ else B.Num_ end) as num_ from %s B", "TranB1B");
-        queryB1.add("inner join %s H on B.CorpNo_=H.CorpNo_ and B.TBNo_=H.TBNo_", "TranB1H");
-        queryB1.add("inner join %s ci on ci.CorpNo_=H.CorpNo_ and ci.Code_=H.CusCode_", "cusinfo");
-        queryB1.add("inner join %s pi on pi.CorpNo_=b.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
+        query.add("select ci.OutUPLevel_,sum(case when left (H.TB_,1)='A' then-B.Num_ else B.Num_ end) as num_ from %s B", bodyTable);
+        query.add("inner join %s H on B.CorpNo_=H.CorpNo_ and B.TBNo_=H.TBNo_", headTable);
+        query.add("inner join %s ci on ci.CorpNo_=H.CorpNo_ and ci.Code_=H.CusCode_", "cusinfo");
+        query.add("inner join %s pi on pi.CorpNo_=b.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
         // Only documents with Status_ 1 in CNY and body lines with Final_ 1 are counted, level 3
         // customers are excluded, and parts with negative UPControl_ are left out.
-        queryB1.addWhere()
+        query.addWhere()
                 .eq("H.CorpNo_", handle.getCorpNo())
                 .between("H.TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
                 .eq("H.Status_", 1)
@@ -104,63 +107,47 @@
                 .neq("ci.OutUPLevel_", 3)
                 .gte("pi.UPControl_", 0)
                 .build();
-        queryB1.add("group by ci.OutUPLevel_");
-        queryB1.add("order by num_ desc");
-        queryB1.openReadonly();
+        query.add("group by ci.OutUPLevel_");
+        query.openReadonly();
+        while (query.fetch()) {
+            totals.merge(query.getString("OutUPLevel_"), query.getDouble("num_"), Double::sum);
+        }
+    }
 
-        var queryB2 = new MysqlQuery(handle);
-        queryB2.add("select ci.OutUPLevel_,sum(case when left (H.TB_,1)='A' then-B.Num_ else B.Num_ end) as num_ from %s B", "TranB2B");
-        queryB2.add("inner join %s H on B.CorpNo_=H.CorpNo_ and B.TBNo_=H.TBNo_", "TranB2H");
-        queryB2.add("inner join %s ci on ci.CorpNo_=H.CorpNo_ and ci.Code_=H.CusCode_", "cusinfo");
-        queryB2.add("inner join %s pi on pi.CorpNo_=b.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
-        queryB2.addWhere()
-                .eq("H.CorpNo_", handle.getCorpNo())
-                .between("H.TBDate_", now.inc(Datetime.DateType.Month, -5).toMonthBof(), now.toMonthEof())
-                .eq("H.Status_", 1)
-                .eq("H.Currency_", "CNY")
-                .eq("B.Final_", 1)
-                .neq("ci.OutUPLevel_", 3)
-                .gte("pi.UPControl_", 0)
-                .build();
-        queryB2.add("group by ci.OutUPLevel_");
-        queryB2.add("order by num_ desc");
-        queryB2.openReadonly();
-
-        // merge the TranB2 totals into the TranB1 totals per customer level
-        while (queryB2.fetch()) {
-            // locate moves queryB1's cursor onto the matching level so setValue updates that row;
-            // levels found only in TranB2 are appended at the end of queryB1.
-            if (queryB1.locate("OutUPLevel_", queryB2.getInt("OutUPLevel_"))) {
-                queryB1.setValue("num_", queryB1.getDouble("num_") + queryB2.getDouble("num_"));
-            } else {
-                queryB1.append()
-                        .setValue("OutUPLevel_", queryB2.getInt("OutUPLevel_"))
-                        .setValue("num_", queryB2.getDouble("num_"));
-            }
-        }
+    @Description("客户类型")
+    private DataSet updateCusType(IHandle handle) {
+        // Both document pairs share one point in time, so they always cover the same months.
+        Datetime now = new Datetime();
+        Map<String, Double> totals = new HashMap<>();
+        addLevelTotals(handle, now, "TranB1B", "TranB1H", totals);
+        addLevelTotals(handle, now, "TranB2B", "TranB2H", totals);
 
         // The grand total spans every level, including those later folded into the remainder row;
         // if it is zero or negative the result has no rows.
-        double total = queryB1.records().stream().mapToDouble(row -> row.getDouble("num_")).sum();
+        double total = totals.values().stream().mapToDouble(Double::doubleValue).sum();
         DataSet result = new DataSet();
         if (total > 0) {
-            // The locate and append calls above moved the cursor, so it is reset before the rows
-            // are scanned.
-            queryB1.first();
+            // Levels are ranked by their combined quantity, largest first; equal quantities are
+            // ordered by level code so that the chart stays stable.
+            List<Map.Entry<String, Double>> ranked = totals.entrySet()
+                    .stream()
+                    .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())
+                            .thenComparing(Map.Entry.comparingByKey()))
+                    .toList();
             double rateSum = 0;
             double sum = 0;
-            while (queryB1.fetch()) {
+            for (var entry : ranked) {
                 // Four rows are kept; on the fifth, a single remainder row takes the total minus
                 // the kept quantity and 100 minus the kept rates, then the loop stops. Example:
                 // totals 50, 30, 10, 5, 5 give rates 50, 30, 10, 5 and a remainder of 5 at rate 5.
-                if (queryB1.recNo() > 4) {
+                if (result.size() >= 4) {
                     result.append()
-                            .setValue("OutUPLevel_", Lang.as("其他"))
+                            .setValue("name_", Lang.as("其他"))
                             .setValue("num_", total - sum)
                             .setValue("rate_", Utils.roundTo(100 - rateSum, -2));
                     break;
                 } else {
-                    double num = queryB1.getDouble("num_");
+                    double num = entry.getValue();
                     // Each rate is rounded on its own, so deriving the remainder as 100 minus
                     // their sum keeps the shown rates adding up to 100 whenever a remainder row
                     // exists.
@@ -168,19 +155,27 @@
                     rateSum += rate;
                     sum += num;
                     result.append()
-                            .setValue("OutUPLevel_", queryB1.current().hasValue("OutUPLevel_") ? queryB1.getString("OutUPLevel_") : Lang.as("未知"))
+                            .setValue("name_", levelName(entry.getKey()))
                             .setValue("num_", Utils.roundTo(num, -2))
                             .setValue("rate_", rate);
                 }
             }
         }
 
-        result.head()
-                .setValue("0", Lang.as("代理店"))
-                .setValue("1", Lang.as("专卖店"))
-                .setValue("2", Lang.as("零售企业客户"))
-                .setValue("3", Lang.as("其他"))
-                .setValue("4", Lang.as("零售个体客户"));
         return result;
     }
+
+    /**
+     * Returns the label of a customer level code; an empty or unrecognised code counts as unknown.
+     */
+    private String levelName(String level) {
+        return switch (level) {
+            case "0" -> Lang.as("代理店");
+            case "1" -> Lang.as("专卖店");
+            case "2" -> Lang.as("零售企业客户");
+            case "3" -> Lang.as("其他");
+            case "4" -> Lang.as("零售个体客户");
+            default -> Lang.as("未知");
+        };
+    }
 }
